On the home list, a card with more than four related awards shows them in a sideways-scrolling row. That row jumps back to its first award whenever the card is bound again, for example after it leaves the screen and returns. Someone who has swiped along to a later award has to find it again each time.

A card's award row should come back where the user left it, even mid-swipe, for as long as the list holds the same action object. One action's position must never show up on another's card. Rows not yet scrolled, small award grids and award taps stay as they are.

The cause sits in the branch that handles more than four related awards. Every bind creates a new LinearLayoutManager, turns it horizontal and gives it to relatedRv. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of the swipe that went before and lays out from the first award. Nothing in that branch reads the old position first, and the holder has no field that could keep it.

Take an action with seven related awards, where the user has swiped until the award at index 3 is the leftmost one, 40 pixels of it already past the left edge. Today the next bind of that action builds a fresh manager and the row opens at index 0 with no offset. With the new lines the saved state has anchor position 3 and offset -40, the fresh manager receives it before its first layout, and the row opens exactly where it was.

Keeping the old layout manager between binds looks like the smaller fix, but it solves the wrong problem. Holders are recycled, so the manager belongs to a card view and not to an action. If the card moves on to another action, that action would inherit index 3 from a stranger, and the first action may well come back in a different holder whose manager never saw the swipe. The position has to be tied to the action.

That is why I keep the positions in one map shared by all holders, with the ActionBean as key. A map inside each holder would fail in the same way as a kept manager as soon as the action lands on another card. The tidier owner would be the adapter of the home list, passing a store into each holder, but that changes how holders are built and spreads the work over several classes. A static map keeps the constructor as it is.

A static map that holds beans strongly would keep every action alive for the life of the process, so I use a WeakHashMap. The value is the layout manager's own saved state, an anchor position, an offset and a flag, with no reference back to the bean or to any view. Once a screen drops its list, the entries can go with it. Binding and scrolling both happen on the main thread, so the map needs no locking, and the comment on it says so.

The next question is when to save. Saving at the start of the next bind is too late, because the action may already have been bound to a second holder while the first one waits to be reused. Saving on every scroll step would work, but it creates a state object for each frame. The moment the row comes to rest is enough, so I register one scroll listener in the constructor that saves on SCROLL_STATE_IDLE. Registering it in init would stack up another listener with each bind.

A card can leave the screen while its row is still flinging. RecyclerView stops its scroll when it is detached from the window, and that goes through the same idle callback while the children are still in place, so the position at that instant is stored. The remaining case is a bind on a card whose row is still moving. There I call stopScroll before anything else, so the callback runs while mStripAction and the layout manager still belong to the earlier action. Only then do I clear the field.

mStripAction also tells a row apart from the other layouts. It is set only in the branch for more than four awards and is null otherwise. An action with three awards gets a GridLayoutManager with three columns, and one with exactly four gets four, because the comparison is strictly greater than 4. For those the idle callback finds null and stores nothing, so their behaviour stays as it is. Five awards is the smallest count that gets a row, and so the smallest that gets a remembered position.

The stored position can outlive the list it was taken from if somebody changes the awards on the same bean. Say the state points at index 6 of seven awards and the action now has five. LinearLayoutManager checks the anchor against the item count during layout and ignores one that is out of range, so the row opens at the start. If the count drops to four or fewer, the grid branch runs and never looks at the map.

Lookup depends on how ActionBean defines equality, which still has to be checked. With identity, which is probably the case, a reload that produces new beans starts its rows at the first award, and that seems right for fresh data. If equality compares fields, two equal beans share a position, and a bean whose fields change after the save loses its entry and falls back to the first award. Neither outcome breaks the card. Positions are not written to disk, so they do not survive the process.

The related-award work gets a method of its own, bindRelatedAwards, called at the end of init. Stopping the row, clearing the field and choosing a layout belong together, and init is already long. It has a useful side effect: the action arrives as a final parameter. The finalActionBean copy exists only because object is reassigned in init, so both the copy and the comment explaining it lose their reason. The click listener can capture object directly, and it still reports the tapped index, type 0 and the award at that index.

For callers nothing changes in shape. The constructor, init, setOnItemViewClickListener and the listener interface keep their signatures, and an action whose row has never been scrolled has no entry in the map, so it opens at the first award as it does now. A banner adapter in the same package declares a holder on RecyclerView.ViewHolder, which is the library's class and not this one, so importing RecyclerView here has no bearing on it.

A test should bind an action with seven awards, scroll the row to index 3 and let it rest, bind a different seven-award action to the same holder and expect index 0, then bind the first action to a second holder and expect index 3 with the same offset. A second test should bind during a fling and check that the position lands under the earlier action only. A third should use four awards and check that there is a four-column grid and that no position is kept.

@@ -7,6 +7,7 @@
 package com.galsalor.lib_action.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_action.R;
 import com.galsalor.lib_action.adapter.ActionListRelatedAdapter;
@@ -31,13 +33,38 @@
 import com.galsalor.lib_common.utils.SystemUtil;
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHolder extends BaseViewHolder<ActionItemHomeBinding> {
     /**
      * Optional; when unset, related-award taps are ignored.
      */
     protected OnItemViewClickListener mOnItemViewClickListener;
+    /**
+     * Resting scroll position of each horizontal award strip, by the action it belongs to. All
+     * cards share it, because an action that comes back into view may be bound to another holder.
+     * The weak keys let an entry go together with its action. Main thread only.
+     */
+    private static final Map<ActionBean, Parcelable> STRIP_STATES = new WeakHashMap<>();
+    /**
+     * The action whose awards are in the horizontal strip; null while the card shows a grid or no
+     * awards, which have no position to keep.
+     */
+    private ActionBean mStripAction;
+
     public ViewHolder(@NonNull ActionItemHomeBinding binding) {
         super(binding);
+        // Registered once per holder, not per bind. The strip also goes idle when it is detached
+        // in the middle of a fling, so a card that leaves the screen keeps its position too.
+        binding.relatedRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveStripState();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +118,38 @@
         // HTML so its markup is rendered.
         String title = StringUtil.searchHitsToFont(object.getName(), "#d6000f");
         dataBinding.tvTitle.setText(Html.fromHtml(title));
+        bindRelatedAwards(context, object);
+    }
+
+    /**
+     * Stores the current position of the horizontal strip under the action it shows. Does nothing
+     * while the card has no strip.
+     */
+    private void saveStripState(){
+        if(mStripAction != null){
+            STRIP_STATES.put(mStripAction, dataBinding.relatedRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the stored position of the action to a new layout manager, which applies it on its
+     * first layout. An action that was never scrolled starts at its first award.
+     */
+    private void restoreStripState(ActionBean action, LinearLayoutManager layoutManager){
+        Parcelable state = STRIP_STATES.get(action);
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Fills the nested list of related awards, or hides it when the action has none.
+     */
+    private void bindRelatedAwards(Context context, final ActionBean object){
+        // A strip that is still moving stores its position here, while mStripAction and the
+        // layout manager still belong to the action bound before.
+        dataBinding.relatedRv.stopScroll();
+        mStripAction = null;
         //设置相关奖项的显示
         if(object.getRelAwards() != null && object.getRelAwards().size()>0){
             dataBinding.relatedRv.setVisibility(View.VISIBLE);
@@ -102,6 +161,10 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 dataBinding.relatedRv.setLayoutManager(layoutManager);
                 dataBinding.relatedRv.setPadding(SystemUtil.dp2px(context,11),0,0,0);
+                // The new layout manager would start at the first award, so the strip is sent
+                // back to where the user left this action.
+                restoreStripState(object, layoutManager);
+                mStripAction = object;
             }else{
                 GridLayoutManager layoutManager = new GridLayoutManager(context,object.getRelAwards().size());
                 dataBinding.relatedRv.setLayoutManager(layoutManager);
@@ -114,15 +177,12 @@
             for(ActionBean actionAwardBean: object.getRelAwards()){
                 relatedAdapter.add(new ItemBean(0,actionAwardBean));
             }
-            // A final copy is needed because object is reassigned above and so cannot be captured
-            // by the anonymous listener.
-            final ActionBean finalActionBean = object;
             relatedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder viewHolder, int position) {
                     if(mOnItemViewClickListener != null){
                         // Reports the tapped index, type 0 and the related award at that index.
-                        mOnItemViewClickListener.onItemViewClick(position,0, finalActionBean.getRelAwards().get(position));
+                        mOnItemViewClickListener.onItemViewClick(position,0, object.getRelAwards().get(position));
                     }
                 }
             });
